Resolving a short link always goes on to request the page it points to. If that page is slow, unreachable or redirects again to something like a consent or login page, the caller gets null or the wrong address, even though the shortener has already given the one it wanted. Callers should be able to ask for resolution to end at the first web address that is not on a known shortener, without that address being contacted. An input that is already such an address should come back trimmed, with no request. Malformed and non-web addresses should still fail, and existing calls must behave as they do now.

The header comment describes resolve as opening one connection per hop and stopping at the first response that is not a redirect. To learn that a hop is not a redirect, resolve has to request it, so the long address behind a short link is always contacted unless maxRedirects runs out first. For a caller that only wants to read the address, that last request adds nothing and brings two risks. The page can fail, and the header says any failure gives null. The page can also redirect further, and then the address the shortener gave is replaced by a later one.

The object already knows which hosts are shorteners, because looksLikeShortUrl compares a host against SHORT_HOSTS. That knowledge is used to decide whether a string looks like a short link, but resolve takes no parameter that lets it decide when to stop. I therefore add a fourth parameter, stopAtDestination, which ends the loop as soon as the current address is a web address off that list. The host comparison moves into a private isShortHost that takes a URL, so both functions share one rule, including the subdomain match. looksLikeShortUrl still parses the trimmed input at the same point and gives the same answers.

A caller could try to get this today by passing maxRedirects = 1. That works only when the first Location is already the long address. If one shortener points to another, a single hop returns the second short link, and the caller has no way to know the right count in advance. A predicate parameter would be more flexible, but every caller would then have to write its own host test, while the list that answers the question is private to this object. A boolean is enough for the need at hand.

The check goes right after URL(current) and before openConnection. In that position it covers the input itself as well as every Location that gets another pass, and it reuses the URL that is parsed there anyway. A malformed address throws in the URL constructor before the check is reached, so it is still a failure and still gives null. Calling looksLikeShortUrl(current) and negating it would be shorter but wrong, because a false result there would not separate a long address from a string that cannot be parsed.

For the same reason, isDestination asks for more than a host off the list. It requires the protocol to be http or https and the host not to be blank. Suppose a shortener answers with a Location that uses the mailto scheme. Today the next pass casts its connection to HttpURLConnection, which fails, and the result is null. With only a host test, the new mode would hand that mailto address back as a success. With the protocol test it falls through to the same cast and the result stays null.

Take a link on a listed host that redirects to an https page on an unlisted host, where that page does not answer within the default 3000 ms. Under the present lines the first pass stores the page's address in current, the second pass requests it, the timeout counts as a failure and resolve returns null. With stopAtDestination = true, the second pass parses the address, isDestination is true, and resolve returns that address after a single request. With the default false, the result is still null.

The option has a cost, which is why it is off by default. A shortener that is missing from the list, or a tracking host between the short link and the page, counts as a destination, so resolution ends there. The returned address is also never confirmed to exist. PhoneFilesFragment calls resolve with only the text to parse, so it keeps following redirects to the end. Whether it would gain from the option is a separate decision.

The maxRedirects limit keeps its meaning. When the passes run out, the last Location is returned without being checked, so even in the new mode a long chain of short links can end on a short link. The comment above the loop says that each pass makes one request, which is no longer always true, so it becomes at most one. The header needs the second stopping rule as well.

Tests should run against a local stub, probably with a small stream handler, since the listed hosts are fixed. They should pin down that an unlisted https input with surrounding spaces comes back trimmed with no connection opened, and that two chained short links are both followed before the long address is returned. They should also check that malformed and mailto targets give null in the new mode, and that the default still requests the long address.

@@ -2,7 +2,8 @@
  * Recognises URLs whose host is on a fixed list of link shorteners and follows their HTTP
  * redirects one hop at a time to reach the final address. looksLikeShortUrl only parses the host
  * and makes no request. resolve opens one connection per hop and stops at the first response that
- * is not a redirect. It returns null on any failure.
+ * is not a redirect or, when asked to stop at the destination, at the first web address whose host
+ * is not on the list. It returns null on any failure.
  */
 package com.dradabex.service.location
 
@@ -19,24 +20,39 @@
     fun looksLikeShortUrl(raw: String?): Boolean {
         if (raw.isNullOrBlank()) return false
         return try {
-            val host = URL(raw.trim()).host.lowercase()
-            // Exact or subdomain match, so a host equal to one of these names or ending in
-            // "." plus one of them counts.
-            SHORT_HOSTS.any { host == it || host.endsWith(".$it") }
+            isShortHost(URL(raw.trim()))
         } catch (_: Exception) {
             false
         }
     }
 
-    fun resolve(raw: String?, maxRedirects: Int = 5, timeoutMs: Int = 3000): String? {
+    private fun isShortHost(url: URL): Boolean {
+        val host = url.host.lowercase()
+        // Exact or subdomain match, so a host equal to one of these names or ending in
+        // "." plus one of them counts.
+        return SHORT_HOSTS.any { host == it || host.endsWith(".$it") }
+    }
+
+    // With stopAtDestination the first web address that is not on a listed shortener is returned
+    // without being requested, so a slow, broken or redirecting target page cannot affect the
+    // result. A shortener missing from the list counts as a destination too.
+    fun resolve(
+        raw: String?,
+        maxRedirects: Int = 5,
+        timeoutMs: Int = 3000,
+        stopAtDestination: Boolean = false
+    ): String? {
         if (raw.isNullOrBlank()) return null
         var current = raw.trim()
-        // Each pass makes one request, and return@repeat moves on to the next hop. After
+        // Each pass makes at most one request, and return@repeat moves on to the next hop. After
         // maxRedirects hops the last Location seen is returned even if it would redirect again. A
         // value of zero returns the trimmed input with no request.
         repeat(maxRedirects) {
             try {
                 val url = URL(current)
+                // Checked after parsing, so a malformed address still fails, and before
+                // connecting, so the destination itself is never contacted.
+                if (stopAtDestination && isDestination(url)) return current
                 val conn = url.openConnection() as HttpURLConnection
                 // Automatic redirects are off so each Location header is read and followed here,
                 // counting against maxRedirects.
@@ -74,4 +90,11 @@
         }
         return current
     }
+
+    // Other schemes and empty hosts are not destinations, so resolve goes on to treat them the
+    // same way with or without stopAtDestination.
+    private fun isDestination(url: URL): Boolean {
+        val isWeb = url.protocol == "http" || url.protocol == "https"
+        return isWeb && url.host.isNotBlank() && !isShortHost(url)
+    }
 }
